A caller that asks for badges gets the list that is right at that moment and no hint of how long it stays right. A badge whose window has not opened yet is silently left out, and a shown badge gives no sign of when it ends, so a caller must poll or display stale badges. Let a caller optionally learn, after a successful list and on the same thread, the earliest time in epoch seconds at which time alone will change that list, or that no such time exists. Failures report no time. Existing callers must see no difference.

The handler turns the web view entries into a list of badges by testing each one against the present second. An entry is added when startAt <= nowTime, nowTime < expireAt, and its content was last requested before startAt. Everything else simply falls through. The listener then receives a result and the list, and that is all it ever learns.

The trouble is that the test depends on time while the answer does not say so. An entry that opens in ten minutes and an entry that closed last week look the same to the caller, because both are absent. A badge in the list likewise carries only its target, content key and badge type, so nothing passed here tells the caller when it ends. The information exists in startAt and expireAt inside the loop and is thrown away at the end of each pass.

Take nowTime 2000 and two entries whose content has never been requested, assuming the manager gives 0 or something similarly small for that. The first has startAt 1000 and expire 3600, so expireAt is 4600; the second has startAt 3000 and expire 600, so expireAt is 3600. Under the present lines the first is added, the second is dropped, and the listener gets one badge. Under the new lines the listener gets that same one badge, and the extra callback gets 3000, the smaller of 4600 and 3000. That is exactly the moment when asking again gives a different answer.

I want the answer as one number rather than a richer list. Adding start and end times to the badge object would touch a public type that is defined elsewhere, and it would still leave out the entries that have not opened, which are half of the point. Returning those upcoming entries in the list would be worse, since a caller would probably draw them straight away. A single earliest time covers opening and closing together and leaves the list as it is.

I also do not want the handler to schedule its own refresh. It is built for one reply and handed the entries of that reply; a timer would keep the listener alive beyond that and deliver results that nobody asked for at that moment. Whether to ask again, and whether the screen is still there, is for the caller to judge. So the handler reports the time and stops.

The way in is a third constructor parameter, a nullable function type that defaults to null. PromotionImpl builds the handler with two positional arguments and passes it as the callback of PromotionNetwork.init, so that call compiles and behaves as before. Extending the listener interface instead would risk breaking every implementation of it, and most of them probably have no use for the time.

The rule per entry has three outcomes. Before startAt the next change is startAt; inside the window it is expireAt; after the window there is none. One corner needs care: an entry whose expire is zero or negative has expireAt <= startAt, so its window never opens. Without a check, an upcoming entry of that kind would announce a change at startAt that never comes, so it yields null first.

Read state matters as well. If the content was last requested at 1200 and startAt is 1000, the badge is hidden now and stays hidden, so its expireAt of 4600 must not be reported. I therefore compute the request-time comparison once as isUnread, use it in the existing condition, and let only unread entries contribute a time. The condition keeps its meaning: the same three comparisons are joined with and. The manager is already asked for the same value unconditionally by the debug line above, so evaluating it ahead of the window checks reaches no new kind of entry.

The reported time covers only what the clock does. If the user opens the content while a badge is shown, that badge ends early, and a fresh server reply may bring different entries. Neither can be foreseen here, so the documentation on the class says that the time is about the list changing by itself. Null means that no known entry will open or close.

Delivery sits in the same posted block, after the list. That gives a fixed order on the main thread, so a caller can draw the badges and then set its timer without synchronising anything. It also works when the listener is null, since the two checks are independent. Both failures leave the new callback alone: they give the listener null instead of a list, and a null time there would wrongly suggest that nothing is due.

The catch block keeps its behaviour of ending the loop and delivering what was gathered. The time follows the same rule, which means that after an exception it reflects only the entries handled so far and could be later than the true next change. Suppressing it would be the stricter choice, but the partial list is already delivered as a success, and a time that matches that list is more consistent. I say so in the comment there.

Tests should pin the two-entry example above to one badge and 3000, then the bounds: at nowTime equal to startAt the badge is present and the time is expireAt, and at nowTime equal to expireAt the badge is absent and the time is null. A read entry, an upcoming entry with expire 0 and an empty input should all give null. A failed reply should not invoke the callback at all, and a handler built with two arguments should deliver the same list as one built with three. The clock is read directly, so tests probably have to choose start times relative to the present, and the main looper needs a test environment that provides it.

@@ -4,7 +4,9 @@
  * network error and a failed response yields a server response error. Both failures report null
  * and call the listener directly on the invoking thread. On success, an entry is kept only if it
  * has a badge, its web view type is known, its time window is open and its content was last
- * requested before the badge started. The list is then posted to the main thread.
+ * requested before the badge started. The list is then posted to the main thread, followed by the
+ * time at which it next changes by itself if a nextChangeListener was given. A failure reports no
+ * such time, since nothing is known about the badges then.
  */
 package com.galvivo.promotion
 
@@ -16,14 +18,25 @@
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.promotion.PromotionNetwork.WebViewInfo
 
+/**
+ * @param apiName name of the calling API, used for the callback log.
+ * @param listener receives the result and the badges to show.
+ * @param nextChangeListener called on the main thread after the listener when the request
+ * succeeded. It receives the earliest time, in seconds since the epoch, at which a badge opens or
+ * expires and the list is out of date, or null when no known badge will do so. Changes that do
+ * not come from the clock, such as the user opening the content, are not foreseen.
+ */
 internal class BadgeInfoHandler(
     private val apiName: String,
-    private val listener: Promotion.PromotionBadgeInfoListener?) :
+    private val listener: Promotion.PromotionBadgeInfoListener?,
+    private val nextChangeListener: ((Long?) -> Unit)? = null) :
     Function3< Init, Int, ArrayList< WebViewInfo >, Unit > {
 
     override fun invoke(result: Init, token: Int, webViewInfoList: ArrayList< WebViewInfo >) {
         val promotionBadgeInfoReceivedAPI: ResultAPI
         val badgeList = ArrayList< Promotion.PromotionBadge >()
+        // Earliest second at which time alone changes badgeList, null while none is known.
+        var nextChangeAt: Long? = null
         // The request-level result is checked before the response itself, so a transport failure
         // is never reported as a server error.
         if (result.response.result.isFailure) {
@@ -86,11 +99,11 @@
                 LoggerImpl.d(Promotion.TAG, " :: expire at = " + expireAt + " , (" + preBadge.expire + ")")
                 LoggerImpl.d(Promotion.TAG, " :: showed at = " + PromotionBadgeManager.getTimeContentsRequested(target, contentKey))
 
+                val isUnread =
+                    PromotionBadgeManager.getTimeContentsRequested(target, contentKey) < startAt
+
                 //실제 뱃지 표시 계산
-                if (startAt <= nowTime && nowTime < expireAt &&
-                    PromotionBadgeManager.getTimeContentsRequested(target, contentKey)
-                    < startAt
-                ) {
+                if (startAt <= nowTime && nowTime < expireAt && isUnread) {
                     // A badge is added only inside that window and when
                     // PromotionBadgeManager.getTimeContentsRequested for this target and key is
                     // earlier than startAt. For example, 900 against a startAt of 1000 adds the
@@ -99,10 +112,21 @@
                         Promotion.PromotionBadge(target, contentKey, preBadge.typeBadge)
                     )
                 }
+
+                // An entry that was already read stays hidden whatever the time, so only unread
+                // ones can change the list later.
+                if (isUnread) {
+                    val changeAt = getNextChange(nowTime, startAt, expireAt)
+                    val earliest = nextChangeAt
+                    if (null != changeAt && (null == earliest || changeAt < earliest)) {
+                        nextChangeAt = changeAt
+                    }
+                }
             }
         } catch (e: Exception) {
             // Any exception ends the loop. Badges collected before it are still delivered below
-            // with a default ResultAPI.
+            // with a default ResultAPI. The next change then covers only the entries handled so
+            // far, just like the list.
             e.printStackTrace()
         }
         promotionBadgeInfoReceivedAPI = ResultAPI()
@@ -113,6 +137,25 @@
             if (null != listener) {
                 listener.onReceiveInfo(promotionBadgeInfoReceivedAPI, badgeList)
             }
+            if (null != nextChangeListener) {
+                nextChangeListener.invoke(nextChangeAt)
+            }
+        }
+    }
+
+    /**
+     * Returns the second at which an unread entry next appears in or leaves the badge list, or
+     * null when it never will. All times are in seconds.
+     */
+    private fun getNextChange(nowTime: Long, startAt: Long, expireAt: Long): Long? {
+        // A window without any length never opens, so its start changes nothing.
+        if (expireAt <= startAt) {
+            return null
+        }
+        return when {
+            nowTime < startAt -> startAt
+            nowTime < expireAt -> expireAt
+            else -> null
         }
     }
 }
